Loading a profile fails outright whenever a single entry in its item list is malformed, for example a number or string where an object is expected, or an object the item model rejects. A profile with twenty good items and one bad one is unusable today. Callers should be able to opt in, per profile, to a tolerant mode that keeps the good items, drops the bad ones and reports how many were dropped. The default must stay strict, so existing loading code behaves exactly as it does now.

Right now `parse` reads the scalar fields with the `opt` accessors, which never throw. The item array is handled differently. When the items key is present, it fetches the array with `getJSONArray` and sizes `items` to `itemsJson.length()`. It then walks the array, calling `getJSONObject(i)` and `item.parseJson(itemJson)` for each entry. Both calls can fail. `getJSONObject` throws a `JSONException` when an element is not an object. `parseJson` can also fail on an object it does not accept. Either failure leaves `parse` immediately.

That strictness has a side effect that is worse than the failure itself. `items` is assigned the freshly allocated array before the loop runs. If element 1 of a three-element array is the number 5, `items` ends up as a length-3 array with a model in slot 0 and nulls in slots 1 and 2. The exception propagates and the logging block at the end never runs. Any caller that catches the exception and keeps the object, such as something holding a list of pending `ProfileConfig` instances, now holds a half-filled array with holes in it.

What I want is an opt-in tolerant mode. I do not want to make parsing tolerant for everyone. Strict failure is the current contract, and some callers probably rely on the exception to reject bad profiles. So I add a protected boolean `lenientItems`, default false, next to the other protected fields. Callers can set it in two ways, through a new two-argument constructor taking the name and the flag or through a setter, and read it back through an `isLenientItems` getter. The existing no-arg and one-arg constructors keep their behaviour, because the field defaults to false.

I also add a protected int `skippedItems` and a `getSkippedItemCount` accessor. A tolerant mode that silently discards data is hard to trust. The count lets a caller decide whether one dropped item is acceptable while half the list being dropped is not.

The count is reset to zero inside the `!threads.isEmpty()` branch, just before the check for the items key. That way a `ProfileConfig` that is parsed twice reports only the second run. I put the reset before the key check on purpose. If a later profile has no items key at all, nothing was skipped, and the count should say zero rather than carry over a stale value. `items` itself keeps its old behaviour when the key is absent: it is simply not touched. Changing that would be a behaviour change nobody asked for.

The strict path stays byte-for-byte the same loop, now wrapped in the `else` of an `if (lenientItems)` check. Only its indentation changes. I kept the odd line wrapping of the original so the strict code reads exactly as before.

The tolerant path lives in a private helper, `parseItemsLeniently`. It takes the `JSONArray` and returns a compact `JsonModel[]`. Inside, it uses `optJSONObject(i)` instead of `getJSONObject(i)`. That call returns null for non-object elements instead of throwing, so those elements are counted and skipped with no exception machinery involved. For elements that are objects, it creates a `JsonModel` and calls `parseJson`. Any failure there is counted and skipped as well.

I catch `Exception` rather than `JSONException` around `parseJson`, for two reasons. The file already uses `catch (final Exception e)` in its logging block. More importantly, I am not certain what `parseJson` declares. If `JSONException` is a checked type in the org.json flavour in use and `parseJson` does not declare it, a `catch (JSONException)` around that call alone would not compile. Catching `Exception` is always legal. It also matches the meaning of tolerant mode, which is that any item that cannot be built is dropped.

I considered another approach: keep a fixed-size array and leave nulls for bad slots. I decided against it. The strict failure mode is bad precisely because of the nulls, and every consumer of `items` would have to start null-checking. Collecting good models into an `ArrayList`, which is already imported, and converting with `toArray(new JsonModel[parsed.size()])` gives a dense array with no holes. Order is preserved, because good items are appended in array order.

Two examples show the difference. Take an items array of `[{...valid...}, 5, {...valid...}]`. Under the present lines, `parse` throws at index 1, and `items` is a length-3 array whose last two slots are null. Under the new lines with the flag left false, the result is identical. With the flag true, `parse` completes and `items` has length 2, holding the first and third models. `getSkippedItemCount()` returns 1 and the trailing logging block runs. Now take an array of three valid objects. Every mode gives a length-3 array, and the skipped count is 0.

A few edge cases are worth pinning down. An empty items array gives an empty `items` array in both modes, with a count of 0. An array where every element is bad gives an empty array in tolerant mode, not null, so callers can iterate it safely. Flipping the flag between two `parse` calls on the same instance takes effect on the next call, because the flag is read at parse time. The scalar fields and `getType` are untouched.

Tests should cover several things. Strict mode must still throw on a non-object element, which keeps the existing contract. Tolerant mode must return only the valid items in their original order, with the right skipped count. Reparsing must reset the count. A profile with no items key must report zero skipped items in either mode.

Nothing outside this class has to change. Existing code that stores `ProfileConfig` objects keeps compiling, and it gets strict behaviour unless it opts in.

@@ -26,6 +26,8 @@
     protected int level;
     protected String language;
     protected String name;
+    protected boolean lenientItems;
+    protected int skippedItems;
     
     public ProfileConfig() {
         
@@ -33,6 +35,19 @@
     
     public ProfileConfig(final String name) {
         this.name = name;
+    }
+    
+    public ProfileConfig(final String name, final boolean lenientItems) {
+        this.name = name;
+        this.lenientItems = lenientItems;
+    }
+    
+    public boolean isLenientItems() {
+        return lenientItems;
+    }
+    
+    public void setLenientItems(final boolean lenientItems) {
+        this.lenientItems = lenientItems;
     }
     
     public void parse(final JSONObject profile) throws JSONException {
@@ -74,20 +89,25 @@
             summary = profile.optString(StringDecoder.decode(
                 ""));
             
+            skippedItems = 0;
             if (profile.has(StringDecoder.decode(
                 ""))) {
                 final JSONArray itemsJson = profile
                     .getJSONArray(StringDecoder
                         .decode(""));
-                items = new JsonModel[itemsJson
-                    .length()];
-                for (int i = 0; i < itemsJson
-                    .length(); i++) {
-                    final JSONObject itemJson = itemsJson
-                        .getJSONObject(i);
-                    final JsonModel item = new JsonModel();
-                    item.parseJson(itemJson);
-                    items[i] = item;
+                if (lenientItems) {
+                    items = parseItemsLeniently(itemsJson);
+                } else {
+                    items = new JsonModel[itemsJson
+                        .length()];
+                    for (int i = 0; i < itemsJson
+                        .length(); i++) {
+                        final JSONObject itemJson = itemsJson
+                            .getJSONObject(i);
+                        final JsonModel item = new JsonModel();
+                        item.parseJson(itemJson);
+                        items[i] = item;
+                    }
                 }
             }
         }
@@ -110,6 +130,31 @@
         }
     }
     
+    private JsonModel[] parseItemsLeniently(final JSONArray itemsJson) {
+        final ArrayList<JsonModel> parsed = new ArrayList<>(itemsJson
+            .length());
+        for (int i = 0; i < itemsJson.length(); i++) {
+            final JSONObject itemJson = itemsJson.optJSONObject(i);
+            if (itemJson == null) {
+                skippedItems++;
+                continue;
+            }
+            final JsonModel item = new JsonModel();
+            try {
+                item.parseJson(itemJson);
+            } catch (final Exception e) {
+                skippedItems++;
+                continue;
+            }
+            parsed.add(item);
+        }
+        return parsed.toArray(new JsonModel[parsed.size()]);
+    }
+    
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
+    
     public int getType() {
         if (type.equalsIgnoreCase(typeAlpha)) {
             return 1;
